When a check in these request and parser tests fails, the report says almost nothing about what was actually produced. A wrong Cache-Control value shows only the two header strings, not which request was built or its URL. A parser check shows only that a value was not null, not which body was fed in or what toast was left behind. I want each failing check to report the full request it was looking at, or the body and toast of the parse that went wrong. Then a regression in query encoding, notes or parsing can be diagnosed from the report alone. No check may be loosened.

The test builds requests from AsyGet subclasses and then asserts on single properties one at a time: urlString(), header("Cache-Control") and method(). Every assertEquals here has no message. If JsonGoodinfoAsyGet ever builds the wrong cache header, JUnit reports only expected "max-stale" but was something else. It gives no hint of the URL or the other headers that came with it. Those would show whether the inherited notes were picked up at all, or whether the request went to the wrong inlet entirely. The same is true of the method check and of the hotwords request, which reuses the same local.

The parser test is weaker still. assertNull(login.parser(response("<html>{</html>"))) fails with "expected null, but was: ..." and nothing else. The test feeds the same JsonLoginAsyGet three different bodies and clears TOAST in between. So it matters which body produced the failure and what TOAST held right after that parse. When the toast assertion fails it shows the toast, but the null assertion before it never does. If the array case ever starts returning something, the report would not say whether TOAST was set too.

The fix I want is assertion messages, built from what the test already has in hand. For requests, one small helper renders the whole Request as its method, URL and headers. I pass that string as the message to every assertEquals that inspects the request. Request.headers() already has a readable toString in OkHttp, one "name: value" per line. So the message needs nothing beyond calls on Request, a type the file already uses. For parses, a second helper renders the body string and the TOAST value, and each assertNull and assertEquals in the parser test gets that message.

One ordering detail matters for the parser messages. The message must describe the state after the parse, so I cannot compute it inline in the same call that invokes parser. Java evaluates the message argument before the actual value, so TOAST would still hold its old value. So each parse result goes into a local first, and the message is built afterwards from the body and the current TOAST. I type that local as Object. The existing assertions already pass the result to assertEquals(Object, Object) and assertNull(Object), so this works whatever the concrete return type of parser is. I do not need to assume it is String. For the same reason the toast parameter of the helper is Object.

I considered a different route: a custom failure wrapper, or printing the request with System.out before each check. Printing adds noise to every green run and hides the useful line in output when a test fails. Catching and rethrowing AssertionError is clumsy for what JUnit already supports directly through the message overloads. The message overloads keep every assertion exactly as strict as today. Only the text on failure changes, and nothing is written when tests pass.

The build helper stays exactly as it is. HttpTest calls AsyGetTest.build with a JsonLoginAsyGet to get the app's login request, so its name, static modifier and return type must not move. The new request-rendering helper is private and static, so nothing outside this class starts depending on it. The response helper is also untouched. The body strings it receives are now held in a local so that the same text goes both into the response and into the failure message.

In the null test I also pull each built request into a local, because the URL check and its message need the same Request. Calling build twice would create two requests and could in principle describe a different one from the one checked. The expected URLs remain character for character the same. Those are the login query holding only password=p, and the NullGet query holding text=null.

To show what changes, take the goodinfo request with uid "12" and gid "a b&中". Suppose a regression dropped the cache note. Today the report would read only that "max-stale" was expected and null was found. With the messages, the report starts with the method "GET", then the URL ending in uid=12&gid=a+b%26%E4%B8%AD, then the header listing, which in that case lacks Cache-Control. That makes the cause obvious. For the parser, suppose the array body "[1]" started producing a value. Today the report says only "expected null". Afterwards it reads body=[1] TOAST= followed by the actual value, which shows at once that TOAST stayed empty for that failure.

The edge cases are small. TOAST could be null at the time the message is built, and string concatenation renders that as "null" rather than throwing. A Request with no headers renders as an empty header listing, which still reads fine after the URL line. The Chinese toast texts and body strings pass through unchanged because they are only concatenated, never re-encoded.

No assertion is removed or weakened, and every expected value stays literally the same. That includes the three toast texts, the four URLs and the two cache values. The only observable difference is in the failure text, which now carries the request or the parse context. The comments explaining the encoding, the trailing "?" and the TOAST reset still describe what the lines below them check, so they stay as written. Each new helper gets a short Javadoc saying what it renders and why.

@@ -48,41 +48,53 @@
     @Test
     public void requestSendsOwnFieldsEncodedUnderInheritedNotes() {
         Request request = build(new JsonGoodinfoAsyGet("12", "a b&中", null));
+        String built = describe(request);
         // The space becomes +, & becomes %26 and the Chinese character becomes its UTF-8 escapes,
         // so a value can never split the query.
-        assertEquals("http://203.0.113.10/interface/json_goodinfo.php?uid=12&gid=a+b%26%E4%B8%AD", request.urlString());
-        assertEquals("max-stale", request.header("Cache-Control"));
-        assertEquals("GET", request.method());
+        assertEquals(built, "http://203.0.113.10/interface/json_goodinfo.php?uid=12&gid=a+b%26%E4%B8%AD", request.urlString());
+        assertEquals(built, "max-stale", request.header("Cache-Control"));
+        assertEquals(built, "GET", request.method());
 
         // With no parameters the URL ends at the path, with no trailing "?".
         request = build(new JsonHotwordsAsyGet(null));
-        assertEquals("http://203.0.113.10/interface/json_hotwords.php", request.urlString());
-        assertEquals("no-cache", request.header("Cache-Control"));
+        built = describe(request);
+        assertEquals(built, "http://203.0.113.10/interface/json_hotwords.php", request.urlString());
+        assertEquals(built, "no-cache", request.header("Cache-Control"));
     }
 
     @Test
     public void nullStringIsSentOnlyUnderHttpNull() {
         // Without HttpNull the null first argument is dropped, so only password reaches the query.
-        assertEquals("http://203.0.113.10/interface/json_login.php?password=p", build(new JsonLoginAsyGet(null, "p", null)).urlString());
-        assertEquals("http://203.0.113.10/interface/null.php?text=null", build(new NullGet()).urlString());
+        Request login = build(new JsonLoginAsyGet(null, "p", null));
+        assertEquals(describe(login), "http://203.0.113.10/interface/json_login.php?password=p", login.urlString());
+        Request nullGet = build(new NullGet());
+        assertEquals(describe(nullGet), "http://203.0.113.10/interface/null.php?text=null", nullGet.urlString());
     }
 
     @Test
     public void parserErrorsGiveNullAndToast() {
         JsonLoginAsyGet login = new JsonLoginAsyGet("1", "p", null);
-        assertEquals("7", login.parser(response("{\"message\":\"1\",\"uid\":\"7\"}")));
+        String body = "{\"message\":\"1\",\"uid\":\"7\"}";
+        Object result = login.parser(response(body));
+        assertEquals(parsed(body, login.TOAST), "7", result);
         // A body that is not JSON gives null and sets the JSON conversion toast.
-        assertNull(login.parser(response("<html>{</html>")));
-        assertEquals("JSON转换异常", login.TOAST);
+        body = "<html>{</html>";
+        result = login.parser(response(body));
+        assertNull(parsed(body, login.TOAST), result);
+        assertEquals(parsed(body, login.TOAST), "JSON转换异常", login.TOAST);
         // TOAST is cleared first so the next check can tell whether this failure sets it again.
         login.TOAST = "";
         // A JSON array also gives null, but TOAST stays empty.
-        assertNull(login.parser(response("[1]")));
-        assertEquals("", login.TOAST);
+        body = "[1]";
+        result = login.parser(response(body));
+        assertNull(parsed(body, login.TOAST), result);
+        assertEquals(parsed(body, login.TOAST), "", login.TOAST);
         JsonHotwordsAsyGet hotwords = new JsonHotwordsAsyGet(null);
         // A JSON object that this parser cannot use gives null with a different toast.
-        assertNull(hotwords.parser(response("{\"message\":\"1\"}")));
-        assertEquals("JSONObject解析异常", hotwords.TOAST);
+        body = "{\"message\":\"1\"}";
+        result = hotwords.parser(response(body));
+        assertNull(parsed(body, hotwords.TOAST), result);
+        assertEquals(parsed(body, hotwords.TOAST), "JSONObject解析异常", hotwords.TOAST);
     }
 
     /**
@@ -90,6 +102,14 @@
      */
     static Request build(AsyGet<?> asy) {
         return asy.buildRequest();
+    }
+
+    /**
+     * Renders the whole built request, so a failing check shows the method, URL and every header
+     * at once instead of only the one value that differed.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.urlString() + "\n" + request.headers();
     }
 
     /**
@@ -104,4 +124,12 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body))
                 .build();
     }
+
+    /**
+     * Names the body that was parsed and the toast it left behind, so a failing parser check says
+     * which input it was fed. Built after the parse, so TOAST reflects that parse.
+     */
+    private static String parsed(String body, Object toast) {
+        return "body=" + body + " TOAST=" + toast;
+    }
 }
